Decimal columns and DECIMAL procedure parameters are imported from Teradata with the wrong size. The size comes from ColumnLength, which is the storage size in bytes, not the declared precision. A DECIMAL(18,2) column therefore arrives with size 8 and scale 2 instead of 18 and 2, and downstream models misstate the type. For DECIMAL columns and parameters, the reported size should be the declared number of digits. All other types should keep their current size. Scale, nullability, remarks, ordering and everything else about the imported features should stay as it is.

Both column readers in this class take the feature size straight from Teradata's ColumnLength. In getColumns the value read as "ColumnLength" goes directly into columnSize. In getProcedureColumns the query aliases ColumnLength as COLUMN_PRECISION, and that value becomes columnSize. The alias shows the intent: the value is meant to be a precision. For most types ColumnLength is a reasonable size, for example a VARCHAR(100) reports 100. For DECIMAL, Teradata stores ColumnLength as the number of bytes the packed value occupies. That is 1, 2, 4, 8 or 16 depending on the declared precision, not the precision itself.

So a DECIMAL(18,2) column comes back from the dictionary with ColumnLength 8, DecimalTotalDigits 18 and DecimalFractionalDigits 2. Today the FeatureInfo for it gets columnSize 8 and decimalDigits 2, which describes a DECIMAL(8,2). That is a different type, and it cannot hold the same values. Any model built from the import inherits that mistake, and so would any DDL generated from the model. The scale is already right, because decimalDigits comes from DecimalFractionalDigits. Only the size is wrong.

The column query in getColumns already selects DecimalTotalDigits and then ignores it. The information is there; the reader just never uses it. The procedure-parameter query reads from the same DBC.Columns view but does not select DecimalTotalDigits at all, so it needs one more projected column.

The decision about which value to use belongs in one place, shared by both readers, so they cannot drift apart. I will add a small private static helper that takes the trimmed Teradata type code, the byte length and the total digit count. It returns the digit count when the type is a decimal and the count is positive, and the byte length otherwise. A second tiny helper answers whether a type code is a decimal. Both readers call the first helper right after reading the two raw values.

I am choosing this over rewriting the SQL to compute the size with a CASE expression, even though getProcedureColumns already uses CASE for COLUMN_TYPE. Two reasons. First, getColumns would need the same CASE duplicated in a second query string, and keeping two SQL fragments in step is harder than keeping one Java method. Second, the null and non-positive fallbacks are clearer and easier to test in Java. The COLUMN_PRECISION alias stays as it is, so the procedure query's result columns keep their names. The new value comes in under its own alias, TOTAL_DIGITS.

Detecting a decimal means comparing the ColumnType text with "D". Both queries already apply TRIM to ColumnType, so the value should arrive without padding. The helper still trims defensively and compares without regard to case, matching how the file compares flags elsewhere with equalsIgnoreCase. A null type code simply counts as "not decimal", so the byte length is kept. I am deliberately limiting the change to the DECIMAL code. Other types that populate DecimalTotalDigits could arguably benefit too, but changing them would alter sizes the task says must stay. They can be considered separately once their dictionary values have been checked.

The positive check matters for robustness. When DecimalTotalDigits is SQL NULL, rs.getInt returns 0, and for a decimal that must not replace a sensible byte length with 0. Using "> 0" covers both null and any sentinel values Teradata might store. In those cases the behaviour stays exactly what it is today: ColumnLength is used.

Nothing else in the readers changes. In getColumns, dataType stays Types.OTHER, and the nullable mapping, remark, default value and zero-based position are untouched. In getProcedureColumns, COLUMN_TYPE, DATA_TYPE, SCALE, REMARKS, the procedureNoNulls marker and the empty default are untouched. The size argument passed to FeatureInfo stays an int in both cases. The constructor calls keep their argument order and types, so no other code needs adjusting.

Error handling also stays as it is. getColumns still logs SQLException through WRN_FEATURES_NOT_IMPORTED and returns what it has collected. getProcedureColumns still lets SQLException escape. The helper itself never throws, because it works on values already read from the result set. The new rs.getInt("DecimalTotalDigits") in getColumns refers to a column the query already projects. In the procedure reader, TOTAL_DIGITS is projected by the amended query. So neither read can fail for a missing column name.

I also want the getColumns query to explain why it fetches both ColumnLength and DecimalTotalDigits. The next reader should not mistake one of them for redundant and drop it. A short Java comment inside the string concatenation does that without touching the SQL text. The projection in the procedure query gets its own inline comment for the same reason.

Here are a few examples, old and new. A column declared DECIMAL(18,2) has ColumnType "D", ColumnLength 8, DecimalTotalDigits 18 and DecimalFractionalDigits 2. Today it becomes columnSize 8 and decimalDigits 2; afterwards it becomes 18 and 2. A VARCHAR(100) column has ColumnType "CV", ColumnLength 100 and DecimalTotalDigits NULL. It yields 100 and 0 both before and after, because the type is not a decimal. A decimal row whose DecimalTotalDigits is NULL reads as 0 and keeps its ColumnLength, exactly as now. The same three cases apply to a stored procedure parameter: a DECIMAL(18,2) IN parameter moves from size 8 to size 18, and its COLUMN_TYPE and SCALE stay as they were.

Tests should pin down these cases through the helper and through both readers. For the helper, a "D" type with a positive digit count returns the digit count. A "D" type with zero digits returns the byte length. A non-decimal type with a positive digit count still returns the byte length. A null type returns the byte length. Padded or lower-case "d" counts as decimal.

For the readers, a fake or in-memory result set can be used to check that a DECIMAL(18,2) row produces a FeatureInfo with size 18 and scale 2 in getColumns, and likewise in getProcedureColumns. A CHAR or VARCHAR row should keep its length, so existing non-decimal imports are shown to be unchanged.

One more thing needs checking against a live dictionary, probably with a quick manual query. The procedure parameters of a DECIMAL type should populate DecimalTotalDigits in DBC.Columns the same way table columns do. I expect they do, since it is the same view, but if they did not, the positive check means the parameter would simply keep its current byte-length size rather than break.

@@ -90,6 +90,8 @@
 		    					 "SELECT\tTRIM(ColumnName) AS ColumnName, " +  //$NON-NLS-1$
 		    					 "\tTRIM(ColumnType) AS ColumnType, " + //$NON-NLS-1$
 		    					 "\tTRIM(ColumnFormat) AS ColumnFormat, " + //$NON-NLS-1$
+		    					 // ColumnLength is a byte count; DecimalTotalDigits carries the declared
+		    					 // precision of DECIMAL columns and is used as their size.
 		    					 "\tColumnLength, " + //$NON-NLS-1$
 		    					 "\tDecimalTotalDigits, " + //$NON-NLS-1$
 		    					 "\tDecimalFractionalDigits, " + //$NON-NLS-1$
@@ -114,7 +116,11 @@
 				short dataType 					= Types.OTHER;
 				
 				String typeName 				= rs.getString("ColumnType");  //$NON-NLS-1$
-				int columnSize 					= rs.getInt("ColumnLength");  //$NON-NLS-1$
+				// ColumnLength is the storage size in bytes, e.g. 8 for DECIMAL(18,2); for DECIMAL
+				// columns the declared precision from DecimalTotalDigits (18) is reported instead.
+				int columnLength 				= rs.getInt("ColumnLength");  //$NON-NLS-1$
+				int totalDigits 				= rs.getInt("DecimalTotalDigits");  //$NON-NLS-1$
+				int columnSize 					= resolveColumnSize(typeName, columnLength, totalDigits);
 				
 				int decimalDigits 				= rs.getInt("DecimalFractionalDigits");  //$NON-NLS-1$
 				int isNullable 					= DatabaseMetaData.columnNullableUnknown;
@@ -263,6 +269,8 @@
 			                     			"\t-1 AS DATA_TYPE, " + //$NON-NLS-1$
 			                     			"\tTRIM(ColumnType) AS TYPE_NAME, " + //$NON-NLS-1$
 			                     			"\tColumnLength AS COLUMN_PRECISION, " + //$NON-NLS-1$
+			                     			// Declared precision of DECIMAL parameters; COLUMN_PRECISION is a byte count.
+			                     			"\tDecimalTotalDigits AS TOTAL_DIGITS, " + //$NON-NLS-1$
 			                     			"\tDecimalFractionalDigits AS SCALE, " + //$NON-NLS-1$
 			                     			"\tTRIM(CommentString) AS REMARKS " + //$NON-NLS-1$
 			                     			"FROM DBC.Columns " + //$NON-NLS-1$
@@ -286,7 +294,11 @@
 				short columnType 								= rs.getShort("DATA_TYPE");  //$NON-NLS-1$
 				String columnTypeName 							= rs.getString("TYPE_NAME");  //$NON-NLS-1$
 				
-				int columnSize 									= rs.getInt("COLUMN_PRECISION");  //$NON-NLS-1$
+				// COLUMN_PRECISION holds the byte length; DECIMAL parameters report their declared
+				// number of digits from TOTAL_DIGITS instead.
+				int columnLength 								= rs.getInt("COLUMN_PRECISION");  //$NON-NLS-1$
+				int totalDigits 								= rs.getInt("TOTAL_DIGITS");  //$NON-NLS-1$
+				int columnSize 									= resolveColumnSize(columnTypeName, columnLength, totalDigits);
 				short columnScale 								= rs.getShort("SCALE");  //$NON-NLS-1$
 				String columnDescription 						= rs.getString("REMARKS");  //$NON-NLS-1$
 				
@@ -396,6 +408,27 @@
 		return foreignKeys;
 	}
 	
+	/**
+	 * Teradata reports ColumnLength in bytes, which for DECIMAL columns ('D' in ColumnType) is the
+	 * storage size rather than the declared precision. For those columns the precision is taken
+	 * from DecimalTotalDigits; every other type, and a decimal whose digit count is missing (read
+	 * as 0) or not positive, keeps ColumnLength.
+	 */
+	private static int resolveColumnSize(String typeName, int columnLength, int totalDigits) {
+		if(isDecimalType(typeName) && totalDigits > 0)
+		{
+			return totalDigits;
+		}
+		return columnLength;
+	}
+
+	/**
+	 * True when the Teradata ColumnType code denotes a DECIMAL column or parameter.
+	 */
+	private static boolean isDecimalType(String typeName) {
+		return typeName != null && typeName.trim().equalsIgnoreCase("D"); //$NON-NLS-1$
+	}
+	
 	@Override
 	public Boolean isMetadataAccessible(){
 		Boolean isAccessible = false;
